Alert choices saved at logout are not reliably restored when the same person logs back in. The backup entry is labelled with the user name, but the restore looks for the login user. Whenever those two values differ, the saved entry is never found and the alert choices silently stay at whatever logout left them. Each further logout also leaves another unusable entry in the stored list. A user who logs out and back in to the same server, user and port should get their own choices back, with one up-to-date entry kept per account.

The notification backup is a JSON array in which each entry carries a server, a user and a port, followed by the alert flags. Those three values identify the account. The write side in backupNotificationSettings fills "user" from userName, while restoreNotificationSettings compares the stored "user" with the user field. The comment on userName says that these are two different values under two different preference keys, so the entry is written with one identity and looked up with another.

When both fields hold the same text, nothing goes wrong, which makes the fault easy to miss. When they differ, or when userName is empty, the comparison in the restore loop is false for the entry that was just saved. The loop then ends without finding anything, and nobody is told. Logout has by then turned all five alerts on and notify-after-logout off, as the comment on the backup function states, so those reset values are probably what the user sees after logging back in.

Take serverName "monitor", serverPort "9090", user "jdoe" and userName "John Doe", with the critical health alert switched off. Under the present lines the backup stores "user" as "John Doe". At the next login as "jdoe", the restore tests "John Doe" == "jdoe", gets false and skips the entry, so the saved healthcrit value of false is never applied. Under the new lines the entry holds "jdoe", all three comparisons are true, and healthcrit false is written back together with the other flags.

The same mismatch spoils the clean-up step in the backup loop. That loop is meant to drop the current account's old entry before a fresh one is appended, but it too compares with user. In the example, a second logout finds the "John Doe" entry, decides that it belongs to someone else, keeps it and appends another. The array gains one dead entry per logout. With "jdoe" stored, the second logout recognises the earlier entry, drops it and leaves exactly one for that account.

There are two ways to make the sides agree: store user, or compare with userName. I prefer storing user. Both existing comparisons already use it, and login passes loginUserName to prefWriteKey, which is probably where user gets its value. By contrast, I would have to check whether userName is already filled in when the restore runs. Storing user also leaves every entry that can be restored today restorable, because such an entry already holds text equal to user.

Correcting the stored value alone would cure the symptom, but the account comparison would still be spelled out twice, and the two copies already differ in how they treat a missing server. I want a single check, isBackupOfCurrentAccount, that both loops call. The entry that the backup replaces is then by definition an entry that the restore would accept, and a later change to the identity cannot reach one side only.

Sharing the check means settling the missing server. Today the backup falls back to serverName, while the restore reads an empty string. I take the restore's reading, because an entry that names no server should not be claimed by whichever server is current. Entries written here always contain "server", so in practice this concerns the default empty object. With a user and port set, that object is kept today and is still kept. The one difference arises when user and port are both empty and serverName is not: the object used to be dropped and now stays, which is harmless because it can never match while serverName is set.

Entries already stored under a differing userName stay in the array and remain unmatched. I considered also accepting userName as a match for them, but nothing in an entry tells which of the two fields it came from. One account's userName could equal another account's user on the same server, and then the wrong choices would be restored or a valid backup would be dropped. Losing choices that are already unreachable is the safer outcome, and the next logout writes a correct entry.

The JSON keys and the flag names do not change, only the value placed under "user". The check stays inside the existing try blocks, so a malformed element is still skipped in both loops. The comment on userName has to say that the backup is saved under user as well as matched on it. The comment on the backup function should speak of the current account rather than the current server, since several users of one server each keep their own entry.

A test should set user and userName to different values, log out, set the same server, user and port again, and expect every saved flag to return, including notifylogout. A second logout should leave one entry for that account. An entry for another user on the same server and port should survive the backup and not be picked by the restore. A case where user equals userName guards the behaviour that already works.

@@ -59,7 +59,7 @@
 
     /**
      * Stored under "username", separate from user below, which is stored under "user" and is the
-     * value the notification backup matches on when restoring.
+     * value the notification backup is both saved under and matched on.
      */
     var userName: String = ""
     var user = ""
@@ -734,7 +734,8 @@
     }
 
     /**
-     * Rebuilds the backup without the current server's entry, appends the current alert flags,
+     * Rebuilds the backup without the current account's entry (same server, user and port),
+     * appends a fresh entry for that account holding the current alert flags,
      * then turns all five alerts on, turns notify-after-logout off and empties the notification
      * tray.
      */
@@ -745,16 +746,11 @@
         for (i in 0 until notificationBackupArrayLength) {
             try {
                 val tempObj = tempArray.getJSONObject(i)
-                // When "server" is absent it falls back to serverName, so that entry is treated
-                // as belonging to the current server.
-                val tempServer = tempObj.optString("server", serverName)
-                val tempUser = tempObj.optString("user")
-                val tempPort = tempObj.optString("port")
-                // An entry is dropped only when server, user and port all match the current ones;
-                // the current settings are appended again below.
-                if (!(tempServer == serverName && tempUser == user && tempPort == serverPort)) {
-                    // For example, the default [{}] entry gets server serverName and empty user
-                    // and port, so it is kept unless the current user and port are both empty.
+                // Only the current account's own entry is dropped; its settings are appended
+                // again below.
+                if (!isBackupOfCurrentAccount(tempObj)) {
+                    // For example, the default [{}] entry has no server, so it is kept whenever
+                    // serverName is set.
                     updatedArray.put(tempObj)
                 }
             } catch (_: Exception) {
@@ -763,7 +759,9 @@
         try {
             val updateObj = JSONObject()
             updateObj.put("server", serverName)
-            updateObj.put("user", userName)
+            // Must be user, not userName: isBackupOfCurrentAccount compares against user, and the
+            // two can differ.
+            updateObj.put("user", user)
             updateObj.put("port", serverPort)
             updateObj.put("healthcrit", healthCritical)
             updateObj.put("healthwarn", healthWarning)
@@ -802,12 +800,7 @@
         for (i in 0 until arrayLength) {
             try {
                 val configObj = tempArray.getJSONObject(i)
-                // Unlike the backup, a missing server here reads as "", so such an entry never
-                // matches a non-empty serverName.
-                val tempServer = configObj.optString("server")
-                val tempUser = configObj.optString("user")
-                val tempPort = configObj.optString("port")
-                if (tempServer == serverName && tempUser == user && tempPort == serverPort) {
+                if (isBackupOfCurrentAccount(configObj)) {
                     prefWriteHealthWarning(configObj.optBoolean("healthwarn"))
                     prefWriteHealthCritical(configObj.optBoolean("healthcrit"))
                     prefWriteHealthClear(configObj.optBoolean("healthclear"))
@@ -822,6 +815,20 @@
         // Runs even when nothing matched, so the in-memory copies always end equal to the
         // persisted flags.
         updateTempNotify()
+    }
+
+    /**
+     * True when a backup entry belongs to the current server, user and port. Backup and restore
+     * both decide through this check, so the entry one of them replaces is the entry the other
+     * would read.
+     */
+    private fun isBackupOfCurrentAccount(entry: JSONObject): Boolean {
+        // A missing key reads as "", so an entry without a server never matches a non-empty
+        // serverName.
+        val entryServer = entry.optString("server")
+        val entryUser = entry.optString("user")
+        val entryPort = entry.optString("port")
+        return entryServer == serverName && entryUser == user && entryPort == serverPort
     }
 
     @Suppress("KotlinConstantConditions")
